The dashboard's latest-expenses table shows ten rows and nothing else. To know how much those rows add up to, or how many are still waiting for approval, you have to read every row and add them up by hand, and amounts in different currencies sit mixed together. Please add a footer under the rows with one total per currency, leaving canceled expenses out of the totals. It should also show how many of the listed expenses are approved, pending and canceled. When no expenses are listed, the table should look exactly as it does today.

Today the method builds one StringBuilder: a location selector, a header row in the order Purpose, Amount, Status, Date, Beneficiary, UID, then one row per record from the query ordered by `ID` descending with limit 10, then "</tbody>     </table></div>". Each row shows the currency through session.formatCurrency and the amount through ApplicationHelper.formatAmount with two decimals. The Status cell gets one of three icons depending on rs.getInt("Approved"): 1 means approved, -1 means canceled, anything else means pending. Nothing sums the amounts or counts the statuses. The method keeps a counter that goes up once per row, but nothing ever reads it. So the code already tracks how many rows it wrote and then does nothing with that.

The gap is plain from the markup. The table is a quick overview on a dashboard, yet the reader has to total up to ten amounts in their head. Those amounts may be in different currencies, and canceled expenses sit next to live ones. A footer with one total per currency and the three status counts answers the obvious questions without leaving the page.

I want the totals to cover exactly the rows on screen, so I build them in the same loop that writes the rows. The other option the code suggests is a second query: wrap the text that SqlBuilder.expenseQuery returns in a SUM grouped by currency. That would total every matching expense, not the ten shown, and the footer would then disagree with the table above it. It would also be one more round trip to the database. The query text is also assembled elsewhere and only has "SELECT " in front and the ordering after it, so a grouping wrapper would need a subquery I would rather not build around someone else's SQL. Summing in the loop avoids all of that.

To collect the figures I declare a LinkedHashMap from currency code to a running Double next to counter, plus three ints for approved, pending and canceled. The LinkedHashMap keeps currencies in the order they first appear. Rows are sorted by ID descending, so the currency of the newest expense comes first, and the footer order is stable from one request to the next. A plain HashMap would give an arbitrary order. That needs java.util.LinkedHashMap next to the HashMap and Map imports already there.

Inside the loop I read Currency, Amount and Approved once each into locals, and the row markup uses those locals. Before, Approved was read twice in the if/else-if chain; now the chain compares the local. Its three branches stay as they are: same conditions, same icons, same titles. Each branch now also bumps its own counter. After the chain, if approved is not -1, the amount goes into the map under its currency. Canceled expenses are counted but left out of the totals, because money that will not be paid should not inflate the figure. Pending rows do count, since they are still live claims, and their number is shown beside the total so the reader can judge. I extend the comment above the chain to say that canceled rows stay out of the totals.

Reading columns in a different order than before should not matter. QueryResult is read by column name everywhere in this method, and the old code already read Approved twice, so repeated or out-of-order reads are probably harmless. The values in the row cells are the same as before. They just come through locals now.

The footer goes between "</tbody>" and the closing table tag. So the single append of "</tbody>     </table></div>" becomes "</tbody>", then the footer, then "     </table></div>". HTML5 allows tfoot after tbody, so browsers render it at the bottom as written. The footer is written only when counter is greater than zero, which finally gives that counter a use.

The empty case is the one I care most about. The table carries the class removeifemptybody, and a client-side script probably uses it to drop tables whose body has no rows. With no rows the body is still empty and no tfoot is added, so the markup is character for character what it is today. A test should pin that down: an empty result must produce exactly the old closing sequence with no "<tfoot>" in it.

I put the footer markup in a small private static helper beside escapeHtml. The loop then stays about rows, and the footer layout is in one readable place. For each currency in the map it writes a row with a localized "Total" label in the Purpose column, the formatted currency and sum in the Amount column, and one empty cell spanning the last four columns. Then it writes one row with a localized "Count" label, an empty Amount cell, and a cell spanning Status through UID. That cell holds the same three icons the rows use, each followed by its count. This keeps the column order the header comment describes, and I extend that comment so it says the footer follows the same order. The totals go through the same formatCurrency and formatAmount(…, 2) calls as the row cells, so a total looks just like the amounts above it.

The labels go through ApplicationHelper.localize, as the header labels do. "Total" and "Count" are new keys. localize probably falls back to the key when no translation exists, so the footer reads in English until translations are added. That still has to be checked against the translation tables, but it cannot break the page.

Take an example. Three rows come back: expense 25 in currency code 1, amount 100, Approved 1; expense 24 in currency code 1, amount 50, Approved 0; expense 23 in currency code 2, amount 20, Approved -1. Today the table shows those three rows and closes. After the change the same three rows appear. Then the footer has one Total row showing currency 1 with 150.00, and no Total row for currency 2, because its only expense is canceled. The Count row shows 1 approved, 1 pending, 1 canceled. If expense 23 were pending instead, a second Total row for currency 2 with 20.00 would follow the first, and the counts would read 1, 2, 0.

The edge cases follow from that. If every listed expense is canceled, the map is empty: no Total rows, only the Count row, which tells the reader why there is no sum. Amounts are summed as doubles, so a long tail of decimals could drift slightly, but formatAmount rounds to two places for display, and ten values cannot drift far enough to show. Approved values other than 1 and -1, such as 2 or null read as 0, land in pending exactly as they already do for the icon, so count and icon never disagree.

Nothing else a caller sees changes. The URL patterns, the selector, the query with its ordering and limit, the headers, the cache rule and the point where the buffer is written all stay the same. The class header comment mentions the table being complete before headers are set; I extend it to say the footer comes right after the body and only when rows exist.

A test should cover several cases. First, an empty result must give no tfoot. Second, a mix of currencies must give one Total row per currency in first-appearance order. Third, a canceled row must be counted but kept out of every total. Fourth, an Approved value of 0 must count as pending. Fifth, the Count row must place its figures under the Status column through the four-column span.

@@ -3,14 +3,17 @@
  * selector whose change handler requests this same page with the chosen LocationID. After the
  * access and privilege checks, every piece of markup is appended to one StringBuilder. Rows come
  * from SqlBuilder.expenseQuery, filtered by the default location and the session's location list.
- * Response headers are set, and the buffer is written, only once the table is complete. Database
- * text passes through escapeHtml before it is placed in the page.
+ * When at least one row is listed, a footer follows the body with one total per currency (canceled
+ * expenses left out) and the approved, pending and canceled counts of the listed rows. Response
+ * headers are set, and the buffer is written, only once the table is complete. Database text passes
+ * through escapeHtml before it is placed in the page.
  */
 package unnamed;
 
 import lombok.SneakyThrows;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.annotation.WebServlet;
@@ -33,6 +36,12 @@
         ApplicationHelper.getScriptName(request);
         QueryResult rs;
         int counter = 0;
+        // Running figures for the footer. Amounts are summed per currency code in the order the
+        // currencies first appear, and canceled rows are counted but not added to any total.
+        Map<Integer, Double> totalsByCurrency = new LinkedHashMap<Integer, Double>();
+        int approvedCount = 0;
+        int pendingCount = 0;
+        int canceledCount = 0;
         String locationId;
 
         // Last expenses
@@ -42,7 +51,8 @@
         ApplicationHelper.appendLocationSelect(sb, session, locationId, null, "pU.getData(this,'Dash_ExpenseView.jsp?LocationID='+this.value); ");
         ApplicationHelper.appendHtml(sb, "<div class='clear mb10'></div>");
         // The header cells set the column order: Purpose, Amount, Status, Date, Beneficiary, UID.
-        // Each row below must append its cells in the same order.
+        // Each row below must append its cells in the same order, and the footer rows written after
+        // the body keep it too, spanning the columns they leave empty.
         html = "<div class=\"table-responsive\"><table   class=\"table table-condensed table-striped table-hover removeifemptybody\" >"
                 + "<thead>       <tr>"
                 + "<th>" + ApplicationHelper.localize(session, "Purpose") + "</th>"
@@ -78,19 +88,30 @@
                 inc = 1;
             }
             counter++;
+            int currency = rs.getInt("Currency");
+            double amount = rs.getDouble("Amount");
+            int approved = rs.getInt("Approved");
             html = "<tr>"
                     + "<td><a title=\"Details\" href=\"Fin_ExpenseViewDetails.jsp?_durl=1&ID=" + rs.getString("ID") + "\">" + escapeHtml(rs.getString("Purpose")) + "</a></td>"
-                    + "<td>" + session.formatCurrency(rs.getInt("Currency")) + " " + ApplicationHelper.formatAmount(rs.getDouble("Amount"), 2) + "</td>"
+                    + "<td>" + session.formatCurrency(currency) + " " + ApplicationHelper.formatAmount(amount, 2) + "</td>"
                     + "<td>";
             ApplicationHelper.appendHtml(sb, html);
             // Approved equal to 1 shows the check icon and -1 the canceled icon. Any other value,
-            // such as 0, falls through to pending.
-            if (rs.getInt("Approved") == 1) {
+            // such as 0, falls through to pending. Each branch counts its row for the footer, and
+            // canceled rows stay out of the currency totals.
+            if (approved == 1) {
+                approvedCount++;
                 ApplicationHelper.appendHtml(sb, "<i class=\"taskicon green fa fa-check \" title=\"Approved\"/>");
-            } else if (rs.getInt("Approved") == -1) {
+            } else if (approved == -1) {
+                canceledCount++;
                 ApplicationHelper.appendHtml(sb, "<i class=\"taskicon red fa fa-times-circle \" title=\"Canceled\" />");
             } else {
+                pendingCount++;
                 ApplicationHelper.appendHtml(sb, "<i class=\"taskicon pending fa fa-exclamation-triangle\" title=\"Pending\"/>");
+            }
+            if (approved != -1) {
+                Double sum = totalsByCurrency.get(currency);
+                totalsByCurrency.put(currency, (sum == null ? 0d : sum) + amount);
             }
             // Both DateTime and DateTimeRegistered_ go to formatDateTime, together with the
             // session's time zone and date format.
@@ -101,7 +122,13 @@
             ApplicationHelper.appendHtml(sb, html);
         }
         rs.close();
-        html = "</tbody>     </table></div>";
+        ApplicationHelper.appendHtml(sb, "</tbody>");
+        // The footer is written only when at least one row was listed, so an empty body leaves the
+        // markup as it was and the table can still be dropped through removeifemptybody.
+        if (counter > 0) {
+            appendTotalsFooter(sb, session, totalsByCurrency, approvedCount, pendingCount, canceledCount);
+        }
+        html = "     </table></div>";
         ApplicationHelper.appendHtml(sb, html);
 
         // Headers are set after the whole body has been built. The five-minute cache header is
@@ -116,6 +143,33 @@
     @Override
     public String getServletInfo() {
         return "Dash_ExpenseView";
+    }
+
+    // Writes the footer under the expense rows: one row per currency with the summed amount in the
+    // Amount column, then one row with the approved, pending and canceled counts in the Status
+    // column. Cells follow the header order, and the columns a row leaves empty are spanned.
+    private static void appendTotalsFooter(StringBuilder sb, UserSession session, Map<Integer, Double> totalsByCurrency,
+            int approvedCount, int pendingCount, int canceledCount) {
+        StringBuilder footer = new StringBuilder("<tfoot>");
+        for (Map.Entry<Integer, Double> entry : totalsByCurrency.entrySet()) {
+            footer.append("<tr>")
+                    .append("<th>").append(ApplicationHelper.localize(session, "Total")).append("</th>")
+                    .append("<th>").append(session.formatCurrency(entry.getKey())).append(" ")
+                    .append(ApplicationHelper.formatAmount(entry.getValue(), 2)).append("</th>")
+                    .append("<td colspan=\"4\"></td>")
+                    .append("</tr>");
+        }
+        footer.append("<tr>")
+                .append("<th>").append(ApplicationHelper.localize(session, "Count")).append("</th>")
+                .append("<td></td>")
+                .append("<td colspan=\"4\">")
+                .append("<i class=\"taskicon green fa fa-check \" title=\"Approved\"/> ").append(approvedCount).append(" ")
+                .append("<i class=\"taskicon pending fa fa-exclamation-triangle\" title=\"Pending\"/> ").append(pendingCount).append(" ")
+                .append("<i class=\"taskicon red fa fa-times-circle \" title=\"Canceled\" /> ").append(canceledCount)
+                .append("</td>")
+                .append("</tr>");
+        footer.append("</tfoot>");
+        ApplicationHelper.appendHtml(sb, footer.toString());
     }
 
     // Escapes the five characters that matter in HTML so database text can sit in element content
